When the export test fails, it says very little about why. If the embedded test server's handler throws, the exchange is simply dropped. The client then reports only a connection error, and the real cause never reaches the test. The list of recorded calls is filled from the server thread without synchronization. Most assertions have no message: a wrong call sequence or row value does not show the export status, and an unwanted extra call on the second run shows up only as a count mismatch. Failures should name their cause directly, and the second-run check should say which calls were made.

The test starts an in-process HttpServer, points an Api at it, runs BackworkApi and then BackworkExportDoc twice, and checks three things: the recorded service calls, the status, and the state of two header rows. The server handler reads the path and the body, appends an entry to `calls`, picks a fixed answer, and writes it back. Nothing in the handler is guarded.

If anything inside the handler throws, the JDK server probably logs the exception and closes the exchange without a response. That could be an IOException from reading the body or a runtime exception from the string work. The export code on the client side then gets a broken connection, not an answer, and the test sees only the consequence. `assertFalse(work.getStatus().isError(), ...)` fails with whatever text the export status holds, which is probably a generic transport error. The actual cause stays in the server thread. For a test whose whole purpose is to simulate the central service, that is the worst place for an error to disappear.

I want the handler to catch its own failures and record them. It should then answer with a 500 whose body carries the exception text, so the client at least gets a well-formed reply. The test then asserts that no handler failure was recorded, and it does so before the status assertion. That way a broken stub is reported as "test server handler failed: ..." and not as an export error. I considered asserting inside the handler, but an assertion error thrown there would end up in the same swallowed place. Recording the failure and checking it from the test thread is the only route that surfaces it.

The catch covers only the part that reads the request and builds the answer. Sending the headers and writing the body stay outside it. If the writing itself fails there is nothing useful to send back anyway, and a single send path avoids calling sendResponseHeaders twice. The answer bytes and the status code are local variables of the lambda, so assigning them in both the try and the catch is fine. The normal path is unchanged: info and export_doklad get their fixed replies, every other service gets "{}", and everything is answered with 200.

`calls` is an ArrayList written from the server's handler thread and read from the test thread. The client call probably waits for the response, so visibility is likely fine in practice, but the list should not rely on that. I wrap both `calls` and the new error list in Collections.synchronizedList. The equality check against List.of still works, because the synchronized wrapper delegates equals to the backing list.

Next come the assertion messages. Suppose the export skips D3, so `calls` ends up as ["info", "export_doklad:D2"]. Today JUnit prints the expected and actual lists and nothing else, and whoever reads it still has to guess why update_fik was not sent. With a supplier message that appends `work.getStatus().getInfo()`, the same failure also shows what the export reported about itself. The row checks get short messages that name the column and document. For example, "flgodpis of D2 should hold the dlxx returned by export_doklad" says what DL1 is supposed to mean, not just that two strings differ. I use suppliers where the message concatenates live state, so that nothing is built on success.

The second run is the one check worth sharpening and not just annotating. Today it is `assertEquals(3, calls.size())`. If the second run wrongly exported D2 again, the failure would read "expected: <3> but was: <4>", which does not tell which document came back. Comparing the whole list against the same three entries is strictly stronger. It still fails on any extra call, and it also fails if an entry changed, and the message lists the calls actually made. The comment above it stays true: a second run makes no new call. The closing `endsWith("Žiaden doklad pre export")` check gets the full status text as its message, so a different wording or an unexpected error text is visible at once. I read the info into a local variable first, so that the check and the message use the same value. The second run also gets the handler-failure check, because a failing stub there would otherwise show up as a status mismatch.

I leave alone the `new BackworkApi().work(api, c)` line, the three inserts and the fixed server replies. The scenario stays as it is; only its diagnostics improve. The file comment at the top describes what the server records. I extend it with one sentence saying that handler failures are kept and checked, so the description matches the server's behaviour.

On a green run nothing changes in what is asserted, except that the second run now checks the exact call list and not just its length. Every existing check stays, and none is weakened. The handler failure list is empty on success, so the two new handler assertions pass silently. The only imports needed are java.io.IOException for the catch clause and java.util.Collections for the synchronized lists.

A later test could make export_doklad answer with an error and pin down that D2 keeps state E. That depends on how BackworkExportDoc reports such errors, which still has to be checked, so it is not part of this change.

@@ -3,6 +3,7 @@
  * the path and whether the body mentions D2 or D3. Three header rows are inserted: D1 with state
  * X, D2 with state E, and D3 with state X plus an unexported fik. BackworkApi calls info first.
  * BackworkExportDoc then sends export_doklad for D2 and update_fik for D3, and updates both rows.
+ * A failure inside the server handler is kept, answered with a 500 and reported by the test itself.
  */
 package kasa.backwork;
 
@@ -10,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,22 +34,34 @@
   @Test
   void exportsWaitingDocsAndOfflineFiks(@TempDir Path dir) throws Exception
   {
-    List<String> calls = new ArrayList<>();
+    // The handler runs on the server's own thread, so both lists are synchronized.
+    List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
     // Port 0 lets the system pick a free port, which is read back through getAddress when the Api
     // is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
-      // The service name is the request path without its leading slash.
-      String service = ex.getRequestURI().getPath().substring(1);
-      String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      calls.add(service + (body.contains("D2") ? ":D2" : "") + (body.contains("D3") ? ":D3" : ""));
-      String answer = "{}";
-      // info and export_doklad get fixed replies, and every other service gets an empty JSON
-      // object.
-      if (service.equals("info")) answer = "{\"oracleTime\":\"2026-12-10 12:00:00\",\"version\":\"25.02\"}";
-      if (service.equals("export_doklad")) answer = "{\"dlxx\":\"DL1\"}";
-      byte[] b = answer.getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, b.length);
+      byte[] b;
+      int code = 200;
+      try {
+        // The service name is the request path without its leading slash.
+        String service = ex.getRequestURI().getPath().substring(1);
+        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        calls.add(service + (body.contains("D2") ? ":D2" : "") + (body.contains("D3") ? ":D3" : ""));
+        String answer = "{}";
+        // info and export_doklad get fixed replies, and every other service gets an empty JSON
+        // object.
+        if (service.equals("info")) answer = "{\"oracleTime\":\"2026-12-10 12:00:00\",\"version\":\"25.02\"}";
+        if (service.equals("export_doklad")) answer = "{\"dlxx\":\"DL1\"}";
+        b = answer.getBytes(StandardCharsets.UTF_8);
+      } catch (RuntimeException | IOException e) {
+        // Left alone, the server would only drop the exchange and the client would see a bare
+        // connection error. The failure is kept for the test and sent back as a 500.
+        handlerErrors.add(e);
+        code = 500;
+        b = ("test server handler failed: " + e).getBytes(StandardCharsets.UTF_8);
+      }
+      ex.sendResponseHeaders(code, b.length);
       try (OutputStream os = ex.getResponseBody()) {
         os.write(b);
       }
@@ -72,19 +87,27 @@
       new BackworkApi().work(api, c); // verzia centraly pred exportom
       work.work(api, c);
 
+      assertTrue(handlerErrors.isEmpty(), () -> "test server handler failed: " + handlerErrors);
       assertFalse(work.getStatus().isError(), work.getStatus().getInfo());
       // D1 causes no call. After success, D2 goes to state X with the returned dlxx in flgodpis,
       // and D3's xuo becomes FIK.
-      assertEquals(List.of("info", "export_doklad:D2", "update_fik:D3"), calls);
-      assertEquals("X", c.queryObject("SELECT flgstav FROM pckasadokh WHERE xx='D2'"));
-      assertEquals("DL1", c.queryObject("SELECT flgodpis FROM pckasadokh WHERE xx='D2'"));
-      assertEquals("FIK", c.queryObject("SELECT xuo FROM pckasadokh WHERE xx='D3'"));
+      assertEquals(List.of("info", "export_doklad:D2", "update_fik:D3"), calls,
+          () -> "unexpected service calls, status: " + work.getStatus().getInfo());
+      assertEquals("X", c.queryObject("SELECT flgstav FROM pckasadokh WHERE xx='D2'"),
+          "flgstav of D2 after export_doklad");
+      assertEquals("DL1", c.queryObject("SELECT flgodpis FROM pckasadokh WHERE xx='D2'"),
+          "flgodpis of D2 should hold the dlxx returned by export_doklad");
+      assertEquals("FIK", c.queryObject("SELECT xuo FROM pckasadokh WHERE xx='D3'"),
+          "xuo of D3 after update_fik");
 
       work.work(api, c); // nic dalsie na export
+      assertTrue(handlerErrors.isEmpty(), () -> "test server handler failed: " + handlerErrors);
       // A second run makes no new call, because the row updates above stop both documents from
       // being picked again.
-      assertEquals(3, calls.size());
-      assertTrue(work.getStatus().getInfo().endsWith("Žiaden doklad pre export"));
+      assertEquals(List.of("info", "export_doklad:D2", "update_fik:D3"), calls,
+          () -> "second run must not call the server, status: " + work.getStatus().getInfo());
+      String info = work.getStatus().getInfo();
+      assertTrue(info.endsWith("Žiaden doklad pre export"), () -> "unexpected status after second run: " + info);
     } finally {
       // The finally block closes the connection and stops the server even when an assertion fails.
       c.close();
